When a send fails, the chat screen and the stored message should agree, but the order depends on the kind of failure. After a failed image or audio upload, listeners are told of the failure before the stored row changes, so one that reads the row back can still find its old status. An empty or rejected server reply does it the other way round. Every finished send, failed or successful, should save the row first and then notify. The outcome handling is also repeated branch by branch and should be stated once. Notices and the friend-request result stay as they are.

What I care about here is what happens on the main thread once the background work returns its result string. onPostExecute sorts that string into several endings, and each ending spells out its own consequences in full: set a status, update the row through updateOneNotifyMessage, post an IChatEvent, and for message type 200 also post an IRousterAddEvent. With so many copies the endings have drifted apart, and the drift has a visible meaning.

The difference is in the order. For a null or empty result the code sets status 2, updates the row, and only then posts on_send_fail. The last else branch, for a reply whose "ret" is not "true", does the same. For "error_pitcure" and "error_audio" it sets status 2, posts on_send_fail, and updates the row afterwards. All four mean that the send failed, yet a listener hears about two of them while the table still holds the previous state.

That matters because EventBus delivers synchronously by default. onPostExecute runs on the main thread, so a subscriber handled on the posting thread or the main thread runs to completion inside post, before the next statement here. If it takes the message object from the event it sees status 2. If it reloads the conversation from the database it gets whatever was written last, which for a message in flight is probably the in-progress status. Whether a current screen reloads that way still has to be checked, but the class should not make the answer depend on which step failed.

Take a message whose image upload fails, so the result is "error_pitcure". Under the present lines the object gets status 2, on_send_fail goes out, and only after every such subscriber has returned does the row receive the new status. Under the new lines the object gets status 2, the row is updated, and then on_send_fail goes out. A subscriber that queries the table during the event now reads 2. The end state is identical in both cases; only the window in which the two disagree is gone.

For contrast, take an empty result from a request that got no answer. Today that gives status 2, then the row, then on_send_fail, and for type 200 then addsendfail. The new lines give exactly the same sequence. This is the order I am adopting everywhere, so the empty result and the rejected reply behave as they do now and only the two upload failures move.

The smallest repair would be to swap two statements in the image branch and the same two in the audio branch. I don't want to stop there. The order went wrong because it is written out by hand in each branch, and the next failure code someone introduces would be copied from whichever branch is nearest. If the order is a rule, it should live in one place that every finished send goes through.

So I want one private method, finishSend, that takes whether the message was sent and performs the shared tail: update the row, post the matching chat event, then tell the type 200 listener. The success branch already has that order, with on_send_succeful and addsendsuccess in place of the failure values, so it can use the same method with true. That makes the rule cover success as well, instead of being a convention among failures.

Status is the one thing I keep out of finishSend. On success there is an XMPP notification attempt before the row is written, and the comment above the update says that an exception there does not change status 1, so the status is evidently settled by then. Moving the assignment into the shared method would shift it past that attempt for no benefit. Failures have no such step in between, so a small finishFailedSend sets status 2 and calls finishSend(false), and the four failing endings each become one call.

The three remaining endings are a different kind. "content_limit" and "noinfo" show a notice and "record_error" shows nothing, and none of them sets a status, updates a row or posts an IChatEvent. The comment on "record_error" explains that the message was never stored on that path. They must not be drawn into finishSend: doing so would mark a message failed and write to the table where today nothing is written. What they do share is the addsendfail event for type 200.

That shared piece becomes postRousterAddResult, which returns at once for any type other than 200 and otherwise posts addsendsuccess or addsendfail. The three early endings call it with false after their notice, if they have one, and finishSend calls it last. For a type 200 message with "content_limit", the present lines show the notice and then post addsendfail; the new lines do the same in the same order. For any other type with that result there is a notice and no event, before and after.

The two upload branches are then identical, so I join them under one condition that names both codes. The joined check stays where they stand now, after the early endings and before the reply is parsed, so the comment describing a fixed order of empty result, error codes, then server JSON remains true. I leave the code strings exactly as written, including "error_pitcure", since the background half has to produce the same text for the comparison to match.

I also considered replacing the string codes with a richer result type, which would separate local failures from server replies more cleanly. That would change the AsyncTask result parameter and every place that produces a code, and it would do nothing for the order of storing and notifying. Callers such as ChatActivity and SendPitcureActivity only construct the task with a context and a message and call execute, so they need no adjustment to the private methods I have in mind.

One case deserves a thought: a type 200 message that fails during upload or at the server. The present lines already call updateOneNotifyMessage for it without looking at the type, and post both events. I keep that. Whether such a message has a row at all is decided elsewhere, and an update that matches no row is probably harmless, so adding a type check here would be a separate decision. For this message the sequence becomes row, on_send_fail, addsendfail, whichever step failed.

A test should pin the order rather than just the end state. With a subscriber that reads the stored row while handling on_send_fail, each of "", "error_pitcure", "error_audio" and a reply such as {"ret":"false"} should show status 2 at that moment. A successful reply should likewise show the stored status 1 inside on_send_succeful. For "content_limit", "record_error" and "noinfo" the test should check that no IChatEvent arrives and the row is untouched, while a type 200 message still yields exactly one addsendfail.

@@ -194,6 +194,43 @@
 		return tempString;
 	}
 
+	/**
+	 * Common end of every send that was really attempted, whether it succeeded or not. The caller
+	 * sets the status first. The row is always updated before any listener is told, so a listener
+	 * that reads the message back from the database finds the final status.
+	 */
+	private void finishSend(boolean sent) {
+		DBManager.Instance(mContext).getNotifyMessageDb()
+				.updateOneNotifyMessage(message);
+		EventBus.getDefault().post(
+				new IChatEvent(message,
+						sent ? IChatEvent.eMsgType.on_send_succeful
+								: IChatEvent.eMsgType.on_send_fail));
+		postRousterAddResult(sent);
+	}
+
+	/**
+	 * Marks the message as failed (status 2), then stores and announces it.
+	 */
+	private void finishFailedSend() {
+		message.setStatus(2);
+		finishSend(false);
+	}
+
+	/**
+	 * Tells the IRousterAddEvent listeners how a type 200 message ended. Other types post nothing.
+	 * Results that leave the message and its row alone call this directly, without finishSend.
+	 */
+	private void postRousterAddResult(boolean sent) {
+		if (message.getMessageType() != 200) {
+			return;
+		}
+		EventBus.getDefault().post(
+				new IRousterAddEvent(
+						sent ? IRousterAddEvent.RousterOperate.addsendsuccess
+								: IRousterAddEvent.RousterOperate.addsendfail));
+	}
+
 	// 根据返回结果更新消息状态并发出通知
 	@Override
 	protected void onPostExecute(final String resultString) {
@@ -202,37 +239,19 @@
 		String tempString = resultString;
 		JSONObject jsonObject = null;
 		if (tempString == null || tempString.length() == 0) {
-			message.setStatus(2);
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			EventBus.getDefault().post(
-					new IChatEvent(
-							message, IChatEvent.eMsgType.on_send_fail));
-			if (message.getMessageType() == 200) {
-				EventBus.getDefault().post(
-						new IRousterAddEvent(
-								IRousterAddEvent.RousterOperate.addsendfail));
-			}
+			finishFailedSend();
 			return;
 		}
 		if (tempString.equals("content_limit")) {
 			PreferencesUtils.showMsg(mContext,
 					mContext.getString(R.string.content_beyond));
-			if (message.getMessageType() == 200) {
-				EventBus.getDefault().post(
-						new IRousterAddEvent(
-								IRousterAddEvent.RousterOperate.addsendfail));
-			}
+			postRousterAddResult(false);
 			return;
 		}
 		// The message was never stored on this path, so neither its status nor the database is
 		// touched; only the type 200 listener is told.
 		if (tempString.equals("record_error")) {
-			if (message.getMessageType() == 200) {
-				EventBus.getDefault().post(
-						new IRousterAddEvent(
-								IRousterAddEvent.RousterOperate.addsendfail));
-			}
+			postRousterAddResult(false);
 			return;
 		}
 		// 获取自身信息
@@ -240,41 +259,13 @@
 			PreferencesUtils
 					.showMsg(mContext,
 							mContext.getString(R.string.failed_to_load_my_info));
-			if (message.getMessageType() == 200) {
-				EventBus.getDefault().post(
-						new IRousterAddEvent(
-								IRousterAddEvent.RousterOperate.addsendfail));
-			}
-			return;
-		}
-		// 获取上传照片地址
-		if (tempString.equals("error_pitcure")) {
-			message.setStatus(2);
-			EventBus.getDefault().post(
-					new IChatEvent(message,
-							IChatEvent.eMsgType.on_send_fail));
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			if (message.getMessageType() == 200) {
-				EventBus.getDefault().post(
-						new IRousterAddEvent(
-								IRousterAddEvent.RousterOperate.addsendfail));
-			}
-			return;
-		}
-		// 上传录音
-		if (tempString.equals("error_audio")) {
-			message.setStatus(2);
-			EventBus.getDefault().post(
-					new IChatEvent(message,
-							IChatEvent.eMsgType.on_send_fail));
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			if (message.getMessageType() == 200) {
-				EventBus.getDefault().post(
-						new IRousterAddEvent(
-								IRousterAddEvent.RousterOperate.addsendfail));
-			}
+			postRousterAddResult(false);
+			return;
+		}
+		// 上传照片或录音失败
+		if (tempString.equals("error_pitcure")
+				|| tempString.equals("error_audio")) {
+			finishFailedSend();
 			return;
 		}
 		try {
@@ -302,30 +293,11 @@
 			}
 			// The row is updated only after the XMPP notification attempt; an XMPPException there
 			// is ignored and does not change status 1.
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			EventBus.getDefault().post(
-					new IChatEvent(
-							message, IChatEvent.eMsgType.on_send_succeful));
-			if (message.getMessageType() == 200) {
-				EventBus.getDefault().post(
-						new IRousterAddEvent(
-								IRousterAddEvent.RousterOperate.addsendsuccess));
-			}
+			finishSend(true);
 		} else {
 			// Any reply whose "ret" is not "true", including a reply that is not JSON, ends here
 			// as a failure.
-			message.setStatus(2);
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			EventBus.getDefault().post(
-					new IChatEvent(
-							message, IChatEvent.eMsgType.on_send_fail));
-			if (message.getMessageType() == 200) {
-				EventBus.getDefault().post(
-						new IRousterAddEvent(
-								IRousterAddEvent.RousterOperate.addsendfail));
-			}
+			finishFailedSend();
 		}
 	}
 
